The date helper's template language already declares time-of-day and am/pm tokens (%hh%, %h%, %kk%, %k%, %ii%, %i%, %AA%, %A%, %aa%, %a%, %Aa%), but nothing ever fills them. Any template that uses one, including formats passed in from settings, fails instead of printing a time. Meanwhile the 12-hour time helpers keep their own hard-coded SimpleDateFormat patterns beside the template system. I want the time and am/pm tokens to work in every locale the class handles. I also want the existing time displays to come from those tokens, with output unchanged, so dates and times follow one mechanism.

The central method, format(Calendar, String, Locale), fills an EnumMap from the Placeholder enum. For most date tokens, all but yy, y, M, D and dw, it switches the pattern of one reused SimpleDateFormat and formats the same Date. It then loops over every value of Placeholder and calls format.replaceAll("%" + k.name() + "%", v.get(k)). The enum lists hh, h, kk, k, ii, i and AA, A, aa, a, Aa, but their comments say "not filled in". The method never puts them into the map, so v.get(k) returns null for all eleven of them.

String.replaceAll with a null replacement is harmless only while the regex finds nothing. Once the template really contains one of those tokens, the matcher tries to append the null replacement, and the call most likely ends in a NullPointerException. The tokens are therefore worse than unsupported: they are a trap. The three-argument format is public, and the settings export path passes it a format string and locale it builds itself. A time token in such a template would crash the display.

Time of day is still needed, and the class produces it elsewhere by hand. format10 parses the time with an "HH:mm" formatter, reformats it through a separate "hh:mm aa" formatter in Locale.US, and lower-cases the result. format12hour does the same parse and then picks one of three inline patterns: "aa hh:mm" for Korean, "aahh:mm" for Japanese and "hh:mm aa" otherwise. Those patterns are the same concepts the enum already names, kept in a second format language.

My plan is to give every time and am/pm token a value inside format(Calendar, String, Locale), computed the same way as the date tokens. The formatter already carries the Calendar's time zone, so hours and minutes follow the instant in that zone, just as the day fields do. I need to settle what each token means, because the names alone do not say.

I follow the pattern the enum already uses for months and weekdays: doubled letters give the padded form and single letters the unpadded one. %hh% and %h% are the 12-hour clock from patterns "hh" and "h", running 01 to 12. %kk% and %k% are the 24-hour clock. Here I deliberately use "HH" and "H" rather than SimpleDateFormat's own "kk" and "k": the latter count 1 to 24 and would print midnight as 24, which nobody reading a list of dates expects. %ii% and %i% are the minutes from "mm" and "m". For 14:05 the six tokens give 02, 2, 14, 14, 05 and 5.

The am/pm group mirrors how %MM% and %M% relate, and how %D% is derived. I format pattern "a" once to get the locale's marker. %AA% is that marker upper-cased and %aa% lower-cased, both with the template's locale. %A% and %a% are their first characters. %Aa% is the first character of the upper form followed by the rest of the lower form. In Locale.US at 14:05 this gives PM, pm, P, p and Pm.

For Japanese or Korean the markers have no case. %AA%, %aa% and %Aa% all come out as the marker itself, and %A% and %a% as its first character. That matters for what follows.

The map now holds a value for every Placeholder, so the null-replacement failure disappears for all tokens. Replacement order stays the enum order. The new values hold only digits and marker text, with no percent sign or regex specials such as a dollar sign, so no substituted value can form a fresh token or confuse replaceAll.

I then move the two time helpers onto the tokens, because keeping two format languages for the same thing is the awkwardness behind this work. The output must be identical, since many list adapters and screens show these strings. A cleaner-looking option for format10 would be to set the parsed hour and minute on the date Calendar and format date and time in one template. I reject it. Setting HOUR_OF_DAY on the real date could be shifted by a daylight-saving gap, where the old code formatted a 1970 instant and could not be. Instead I keep the parsed time in its own GregorianCalendar, set from the parsed Date, and format it alone with "%hh%:%ii% %aa%" in Locale.US.

Take "2013-12-02 14:30:00" with dateFormat 0 and separator ".". Today the date part gives 2013.12.02, and sdfam.format yields "02:30 PM", lower-cased to "02:30 pm". Under the new lines %hh% gives 02, %ii% gives 30 and %aa% gives pm, so the result is still "2013.12.02 02:30 pm". Lower-casing the whole string only ever touched the marker, so nothing else can differ.

Lenient parsing also behaves as before. "25:10" parses to 01:10 on the following day of 1970, the old path printed "01:10 am", and the new path reads the same instant. On a ParseException the raw time text is still used. I drop the duplicate early return in the catch because both paths returned the same da + " " + t.

format12hour gets the same treatment. The parsed Date goes into a GregorianCalendar in the default time zone, which is the zone the old inline formatters used. Korean uses "%AA% %hh%:%ii%", Japanese "%AA%%hh%:%ii%" and the default "%hh%:%ii% %AA%". For "14:30" in the default language, the old "hh:mm aa" gave "02:30 PM" and %AA% gives the upper-cased "PM", the same text. For Korean and Japanese, upper-casing leaves the marker untouched, so "오후 02:30" and "午後02:30" come out as before. The parse-failure branch, which prints the stack trace and returns the input, stays. format3 goes through format12hour, so sync and restore dates keep their look.

One consequence needs saying in the comments. Entry points such as format(int, int, int, String, boolean, boolean) and format6 build a new GregorianCalendar and set only year, month and day, so its hour and minute stay at the current time. Their templates contain no time tokens, so nothing visible changes. I still want the class header to say that time tokens show whatever time the Calendar holds, and to drop its claim that times never go through placeholders. The enum's Javadoc and the two trailing comments in the enum also become false and need rewriting with the example values.

Tests should pin the token values for a fixed Calendar in UTC at 14:05 in Locale.US: 02, 2, 14, 14, 05, 5, PM, P, pm, p, Pm. They should check midnight, where %hh% gives 12 and %kk% gives 00, and confirm that no template containing any token throws any more. For regression, format10 on "2013-12-02 14:30:00" and format12hour on "14:30" must still give "02:30 pm" and "02:30 PM". An unparsable time must still come back as given.

@@ -4,9 +4,10 @@
  * static Utils.language and Utils.dateFormat settings, which are read on every call. Each public
  * entry point chooses a locale and a template of %name% placeholders, builds a GregorianCalendar
  * for the wanted day, and hands both to format(Calendar, String, Locale). That method computes the
- * text for every date placeholder with SimpleDateFormat and substitutes it into the template.
- * Times are handled separately, through format12hour or fixed SimpleDateFormat patterns, not
- * through placeholders.
+ * text for every date and time placeholder with SimpleDateFormat and substitutes it into the
+ * template. The time-of-day and am/pm tokens follow the hour and minute the Calendar holds, so
+ * entry points that set only a day leave them at the time the Calendar was created with; format10
+ * and format12hour build their time text from these tokens.
  */
 package com.zenreno.utils;
 
@@ -24,8 +25,8 @@
 
     /**
      * Token names for templates, written as %name%. The surrounding percent signs keep a short
-     * name such as y from matching inside %yy%. Only the date tokens receive values in
-     * format(Calendar, String, Locale); the time and am/pm tokens receive none.
+     * name such as y from matching inside %yy%. Every token, the time and am/pm tokens included,
+     * receives a value in format(Calendar, String, Locale).
      */
     enum Placeholder {
         yy, y, //year - 2013, 13
@@ -35,8 +36,8 @@
         dd, d, dy, //day of month - 01, 1; day of year - 333
         dw, //day of week - 1, 2, 7, etc
         wm, wy, //week of month, week of year
-        hh, h, kk, k, ii, i, //time placeholders, not filled in
-        AA, A, aa, a, Aa //am/pm placeholders, not filled in
+        hh, h, kk, k, ii, i, //hour 12h - 02, 2; hour 24h - 14, 14; minute - 05, 5
+        AA, A, aa, a, Aa //am/pm - PM, P, pm, p, Pm
     }
 
     //automatically find the language
@@ -127,6 +128,33 @@
         sdf.applyLocalizedPattern("w");
         v.put(Placeholder.wy, sdf.format(d));
 
+        // Time of day, read from the same instant in the Calendar's time zone. %hh% and %h% give
+        // the 12-hour clock (01 to 12, padded and unpadded), %kk% and %k% the 24-hour clock (00 to
+        // 23, never 24), and %ii% and %i% the minutes, so 14:05 gives 02, 2, 14, 14, 05 and 5.
+        sdf.applyLocalizedPattern("hh");
+        v.put(Placeholder.hh, sdf.format(d));
+        sdf.applyLocalizedPattern("h");
+        v.put(Placeholder.h, sdf.format(d));
+        sdf.applyLocalizedPattern("HH");
+        v.put(Placeholder.kk, sdf.format(d));
+        sdf.applyLocalizedPattern("H");
+        v.put(Placeholder.k, sdf.format(d));
+        sdf.applyLocalizedPattern("mm");
+        v.put(Placeholder.ii, sdf.format(d));
+        sdf.applyLocalizedPattern("m");
+        v.put(Placeholder.i, sdf.format(d));
+        // The locale's am/pm marker: %AA% upper-cased, %aa% lower-cased, %A% and %a% their first
+        // characters, and %Aa% with only the first character upper-cased. In English this gives
+        // PM, pm, P, p and Pm; markers without case, such as the Japanese or Korean ones, come out
+        // unchanged in %AA%, %aa% and %Aa%.
+        sdf.applyLocalizedPattern("a");
+        String marker = sdf.format(d);
+        v.put(Placeholder.AA, marker.toUpperCase(l));
+        v.put(Placeholder.aa, marker.toLowerCase(l));
+        v.put(Placeholder.A, v.get(Placeholder.AA).substring(0, 1));
+        v.put(Placeholder.a, v.get(Placeholder.aa).substring(0, 1));
+        v.put(Placeholder.Aa, v.get(Placeholder.A) + v.get(Placeholder.aa).substring(1));
+
         // Each token is replaced everywhere in the template, in enum order; text outside the %...%
         // tokens is kept as written.
         for (Placeholder k : Placeholder.values()) {
@@ -659,17 +687,17 @@
 
 
             SimpleDateFormat sdft = new SimpleDateFormat("HH:mm", Locale.US); // hours - minutes
-            SimpleDateFormat sdfam = new SimpleDateFormat("hh:mm aa", Locale
-                    .US); //hours - minute AM|PM
             String t;
             try {
                 // The HH:mm parse reads the leading hours and minutes and ignores the trailing
-                // seconds, so 14:30:00 becomes 02:30 pm after lower-casing. Time text that does
-                // not parse is shown as given.
-                t = sdfam.format(sdft.parse(tm)).toLowerCase();
+                // seconds, so 14:30:00 becomes 02:30 pm through the lower-case marker. The time
+                // keeps its own calendar so the date's day plays no part in it. Time text that
+                // does not parse is shown as given.
+                Calendar time = new GregorianCalendar();
+                time.setTime(sdft.parse(tm));
+                t = format(time, "%hh%:%ii% %aa%", Locale.US);
             } catch (ParseException e) {
                 t = tm;
-                return da + " " + t;
             }
 
             return da + " " + t;
@@ -685,14 +713,15 @@
         // without a space, and other languages put it after, so 14:30 gives 02:30 PM.
         SimpleDateFormat sdf24hr = new SimpleDateFormat("HH:mm", Locale.US); //24hr
         try {
-            Date date = sdf24hr.parse(time);
+            Calendar date = new GregorianCalendar();
+            date.setTime(sdf24hr.parse(time));
             switch (Utils.language) {
                 case "ko":
-                    return new SimpleDateFormat("aa hh:mm", Locale.KOREA).format(date);
+                    return format(date, "%AA% %hh%:%ii%", Locale.KOREA);
                 case "ja":
-                    return new SimpleDateFormat("aahh:mm", Locale.JAPAN).format(date);
+                    return format(date, "%AA%%hh%:%ii%", Locale.JAPAN);
                 default:
-                    return new SimpleDateFormat("hh:mm aa", Locale.US).format(date);
+                    return format(date, "%hh%:%ii% %AA%", Locale.US);
             }
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and the input is returned unchanged.
